The receive-record recorder builds the same "pending compensation" lookup twice: the msgId query for compensation is written out in full both where the id is returned and where the raw row is returned. The existence check for a repeat record is also duplicated. Each copy has to be kept in step by hand whenever the filter changes. The copies should share one definition, and no result should change.

Two pairs of methods in the recorder carry identical query text. compensateMsgId builds "select msgId from receive_record rr where rr.flowId = ? and rr.compensateState = ?". It binds flowId and the REQUIRE_COMPENSATE value, appends the subId condition only for a non-empty subId, appends " limit 1" and runs queryUniqueRowFromDB. compensateRecord0 builds exactly the same SQL with the same bindings and returns the row, which is what compensateMsgId then unpacks. In the same way, the first lookup in isRepeatRecord is character for character what repeatRecord builds: "select compensateState ... where rr.flowId = ? and rr.msgId = ?", the optional subId, then " order by msgId desc limit 1". The duplication is the only problem. If someone adds a condition or an ordering to one copy, the public method and the method built on it quietly disagree.

I want the composite methods to delegate to the primitive ones instead of repeating them. compensateMsgId takes its row from compensateRecord0(flowId, subId). isRepeatRecord takes its existence row from repeatRecord(flowId, subId, msgId). I considered a private helper that takes the select column list, which could also cover compensateRecord, since that method differs only in its columns. But it would touch three more places for a smaller gain. The two public methods already exist and are the natural single source, so delegating to them is simpler.

I keep the second query in isRepeatRecord as it is. I could collapse it by reading compensateState from the row repeatRecord returns, but that changes behaviour. When subId is empty, several rows across subscriptions can share flowId and msgId. The second query asks whether any of them is in REQUIRE_COMPENSATE state, while the first row only reflects one of them. With the first lookup gone, sql and object are no longer declared above that query, so they become declarations there with the same values. The following subId branch still appends its condition and rebinds the four-element array as before. The comments in both methods describe the shared lookup, and the note about the missing order by stays.

For example, isRepeatRecord("f1", "s1", 5) today runs the existence query with {f1, 5, s1}. Afterwards repeatRecord runs the identical SQL with the identical binding. A null row still gives false, and otherwise the compensate-state query follows unchanged. compensateMsgId("f1", "") today binds {f1, REQUIRE_COMPENSATE value} without a subId condition and returns the msgId cast to long, or 0. Through compensateRecord0 it gets the same statement, the same row and so the same result.

A test should pin down that compensateMsgId returns the same msgId as compensateRecord0 for both an empty and a non-empty subId, and 0 when no row is pending. For isRepeatRecord it should cover no row (false), a pending row (false) and a row in another state (true). It should also cover the empty-subId case where one subscription's row is pending and another's is not, which must still give false.

@@ -139,18 +139,9 @@
 	 */
 	@Override
 	public long compensateMsgId(String flowId, String subId) {
-		// There is no order by, so when several rows need compensation, the database decides which
-		// msgId comes back.
-		String sql = "select msgId from receive_record rr where rr.flowId = ? and rr.compensateState = ?";
-
-		Object[] object = {flowId, CompensateState.REQUIRE_COMPENSATE.getValue()};
-		if (!StringUtil.isEmptyStr(subId)) {
-			sql = sql + " and rr.subId=?";
-			object = new Object[]{flowId, CompensateState.REQUIRE_COMPENSATE.getValue(), subId};
-		}
-		sql = sql + " limit 1";
-
-		Map<String, Object> ret = SystemJdbcTemplate.queryUniqueRowFromDB(sql, object);
+		// The lookup is shared with compensateRecord0; there is no order by, so when several rows
+		// need compensation, the database decides which msgId comes back.
+		Map<String, Object> ret = compensateRecord0(flowId, subId);
 		if (ret != null && ret.size() != 0) {
 			// The cast needs a Long at runtime; 0 is returned when nothing needs compensation,
 			// which cannot be told apart from a msgId of 0.
@@ -186,23 +177,15 @@
 	 */
 	@Override
 	public boolean isRepeatRecord(String flowId, String subId, long msgId) {
-		// The first query checks whether any record exists. No row gives false, a row in
+		// The existence check is shared with repeatRecord. No row gives false, a row in
 		// REQUIRE_COMPENSATE state gives false, and a row in any other state gives true.
-		String sql = "select compensateState from receive_record rr where rr.flowId = ? and rr.msgId = ?";
-		Object[] object = {flowId, msgId};
-		if (!StringUtil.isEmptyStr(subId)) {
-			sql += " and rr.subId=?";
-			object = new Object[]{flowId, msgId, subId};
-		}
-
-		sql += " order by msgId desc limit 1";
-		Map<String, Object> ret = SystemJdbcTemplate.queryUniqueRowFromDB(sql, object);
+		Map<String, Object> ret = repeatRecord(flowId, subId, msgId);
 		if (ret == null || ret.size() < 1) {
 			return false;
 		}
 
-		sql = "select compensateState from receive_record rr where rr.flowId = ? and rr.msgId = ? and rr.compensateState = ?";
-		object = new Object[]{flowId, msgId, CompensateState.REQUIRE_COMPENSATE.getValue()};
+		String sql = "select compensateState from receive_record rr where rr.flowId = ? and rr.msgId = ? and rr.compensateState = ?";
+		Object[] object = new Object[]{flowId, msgId, CompensateState.REQUIRE_COMPENSATE.getValue()};
 
 		if (!StringUtil.isEmptyStr(subId)) {
 			sql += " and rr.subId=?";
